A finished download's popup menu offers only delete and share. The address the file was downloaded from is never kept. The adapter already passes that address and the title for every row, but the row throws both away. Users who want to re-download, bookmark or send the original link have no way to get it back from the downloads list.

The row's options menu should offer an entry that copies the source link to the clipboard. The entry should appear only when the row actually has a link, and a failed copy should give the usual error toast.

Today `setData` takes eight arguments: `downloadId`, `position`, `fileName`, `mimeType`, `localUri`, `uri`, `title` and `description`. Its own javadoc says only four are kept. The source `uri` and the `title` reach the row on every bind and are then dropped. The popup built in `onFinishInflate` comes only from the menu resource. Its click listener knows two ids, delete and share, and its final `else` returns false for anything else. So once a row has been rendered, nothing in it can give the user the original download address.

The need follows from that. The list is where users manage finished files, and the link the file came from is the one piece of information they cannot rebuild from the file itself. The row already receives it, so the gap is in the row and not in the data. The fix belongs in this class, next to the delete and share actions that already live in the same popup.

I want the row to keep `uri` and `title` in two new package-private fields, `sourceUri` and `title`, alongside `fileName`, `mimeType` and `localUri`. I also want the popup to gain a third entry that copies `sourceUri` to the system clipboard. `setData` keeps its signature, so the adapter that binds rows does not change. `DrawerDownloadsFragment`, which casts the clicked view to `DownloadItem` and calls `openFile`, is not touched either. `openFile` still reads only `localUri` and `mimeType`.

The code itself suggests adding the entry to the menu resource with a new `R.id` and a new string. I prefer to add it in code. The resource and string tables are shared with other screens, and a hard-coded entry here keeps the whole feature in one class. For the title I can use the platform's own `android.R.string.copyUrl`, which is public and already localised, so no new app string is needed. The item id must not collide with generated resource ids. Those are large values in the app's package range, so a private constant of `Menu.FIRST + 100` is safe. I give the entry the `Menu.CATEGORY_SECONDARY` order so it sorts after the resource entries and delete and share keep their places.

Visibility is the main design point. An entry that is always shown but often does nothing would be worse than none. So the copy entry should be visible only when `sourceUri` is non-null and not blank after trimming. One private predicate, `hasSourceLink`, decides that, and both the visibility update and the click handler use it.

The timing of `onFinishInflate` and `setData` is the edge case that needs care. Inflation happens first in the normal adapter flow. Still, `menu` is documented as null until `onFinishInflate` runs, and a row created through the one-argument constructor never gets a menu at all. So I put the visibility logic in a private `updateMenuState` that returns early when `menu` is null. I call it in two places: from `onFinishInflate` right after the entry is added, and from `setData` after the fields are stored. Whichever runs second leaves the entry in the right state. Rows are recycled by the adapter, so a row first bound with a link and later bound without one must hide the entry again. Calling `setVisible` on every bind covers that.

The click branch sits before the final `else`, next to delete and share. It returns the result of `copyLinkToClipboard`, so a failed copy is reported as unhandled, the same way the share branch returns false when `fileName` is null. The comment on the final `else` lists the handled ids, so I change it to name copy link as well. Otherwise it would be false.

`copyLinkToClipboard` gets the service through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It builds the clip with `ClipData.newPlainText`. The label is the title when that is non-empty and the link otherwise, since some keyboards and clipboard UIs show the label. The copied text is the trimmed link, so stray whitespace from the source does not follow it. If there is no link, or the service comes back null, the user sees the same `R.string.toast_error` toast that the share branch uses, and the method returns false. I do not add a success toast: there is no existing string for it, and recent platform versions show their own clipboard confirmation. Both clipboard classes need imports from `android.content`, and the menu constants need `android.view.Menu`.

I also add a public `getSourceUri` getter, in line with `getFileName` and `getMimeType`. A list-level handler could then read the link from the row the way it can read the other bound values. It changes nothing for existing callers.

Take a row bound as `setData(7, 0, "/sdcard/Download/a.mp4", "video/mp4", "file:///sdcard/Download/a.mp4", uri, "Clip", null)` where `uri` is a non-empty http address. Today the popup shows delete and share, and the address is gone as soon as `setData` returns. With the change the popup shows delete, share and "Copy URL". Tapping the last entry puts the trimmed address on the clipboard under the label "Clip", and the listener returns true.

Now bind the same row with `uri` set to `"   "` and `title` null. Today nothing differs from the first case, because the argument is ignored either way. With the change `hasSourceLink` is false, so `updateMenuState` hides the copy entry and the popup shows only delete and share. If the listener were ever reached with that id anyway, `copyLinkToClipboard` would show the error toast and return false instead of copying blank text.

Delete and share behave exactly as before. Their branches, the id array passed to `downloads.remove`, the share chooser and the logging on a null `fileName` are all unchanged. `performOptionsClick` still forwards the options button click to the parent `ListView` with position -1, and `showMenu` still does nothing on a row without a menu. The `setData` javadoc has to change, because it now stores six values, not four.

A test should pin down several things. After `setData` with a non-blank `uri`, the popup's copy item is visible. After a rebind with null or blank `uri`, it is hidden. The visibility is right whether `setData` runs before or after `onFinishInflate`. A copy puts exactly the trimmed link on the primary clip, labelled with the title or, when the title is empty, with the link. Clicking the copy item without a link returns false. The delete and share ids still produce their current results.

@@ -7,11 +7,14 @@
  */
 package com.welnevel.videodownloader.providers.downloads.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +31,12 @@
 
 public class DownloadItem extends RelativeLayout {
     /**
+     * Id of the popup entry that copies the address the file was downloaded from. The entry is
+     * added in code rather than from the menu resource, so its id stays clear of resource ids.
+     */
+    private static final int MENU_ITEM_COPY_LINK = Menu.FIRST + 100;
+
+    /**
      * Null until onFinishInflate runs, so showMenu does nothing on a row that was not inflated
      * from a layout.
      */
@@ -40,6 +49,14 @@
      * Zero until setData is called; the delete action removes whatever id is stored here.
      */
     long downloadId;
+    /**
+     * Address the file was downloaded from, as passed to setData; null while the row is unbound.
+     */
+    String sourceUri;
+    /**
+     * Title passed to setData, used as the clipboard label when the link is copied.
+     */
+    String title;
     DownloadProvider downloads;
 
     public DownloadItem(Context context, AttributeSet attrs, int defStyle) {
@@ -90,6 +107,10 @@
         // showMenu shows it.
         menu = new PopupMenu(getContext(), optionsButton);
         menu.getMenuInflater().inflate(R.menu.menu_item_downloaded, menu.getMenu());
+        // The copy entry sorts after the entries from the menu resource so they keep their order;
+        // it is only visible while the row has a source address to copy.
+        menu.getMenu().add(Menu.NONE, MENU_ITEM_COPY_LINK, Menu.CATEGORY_SECONDARY, android.R.string.copyUrl);
+        updateMenuState();
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -116,8 +137,12 @@
                         Intent chooser = Intent.createChooser(intent, getContext().getText(R.string.download_share_dialog));
                         getContext().startActivity(chooser);
                     }
+                } else if (item.getItemId() == MENU_ITEM_COPY_LINK) {
+                    // Copying reports the click as unhandled when there was nothing to copy or no
+                    // clipboard to copy it to.
+                    return copyLinkToClipboard();
                 } else {
-                    // Any menu id other than delete or share is left unhandled.
+                    // Any menu id other than delete, share or copy link is left unhandled.
                     return false;
                 }
                 return true;
@@ -135,14 +160,59 @@
     }
 
     /**
-     * Only downloadId, fileName, mimeType and localUri are stored. localUri is the local uri
-     * that openFile uses.
+     * Only downloadId, fileName, mimeType, localUri, uri and title are stored. localUri is the
+     * local uri that openFile uses; uri is the source address offered by the copy link entry,
+     * which is shown only while that address is not blank.
      */
     public void setData(long downloadId, int position, String fileName, String mimeType, String localUri, String uri, String title, String description) {
         this.downloadId = downloadId;
         this.fileName = fileName;
         this.mimeType = mimeType;
         this.localUri = localUri;
+        this.sourceUri = uri;
+        this.title = title;
+        updateMenuState();
+    }
+
+    private boolean hasSourceLink() {
+        return sourceUri != null && sourceUri.trim().length() > 0;
+    }
+
+    // Rows are recycled, so the copy entry is shown or hidden again on every bind. Without a menu
+    // (the row was not inflated yet) there is nothing to update; onFinishInflate calls this again.
+    private void updateMenuState() {
+        if (menu == null) {
+            return;
+        }
+        MenuItem copyLink = menu.getMenu().findItem(MENU_ITEM_COPY_LINK);
+        if (copyLink != null) {
+            copyLink.setVisible(hasSourceLink());
+        }
+    }
+
+    /**
+     * Puts the source address of this row on the clipboard as plain text, labelled with the title
+     * when there is one. Shows the generic error toast and returns false when there is no address
+     * or no clipboard service.
+     */
+    boolean copyLinkToClipboard() {
+        if (!hasSourceLink()) {
+            Toast.makeText(context, R.string.toast_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, R.string.toast_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String link = sourceUri.trim();
+        CharSequence label = (title != null && title.length() > 0) ? title : link;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        return true;
+    }
+
+    public String getSourceUri() {
+        return sourceUri;
     }
 
     public void openFile() {
